Binding a photo tile does more work than it needs to. Every time the grid scrolls or rebinds, each tile gets fresh click listeners and several new key strings for the praise cache. A praise tap also rebinds the whole grid, so every visible tile is bound again and asks for its image again, even though only one tile changed. Binding and tapping should cost only what the tapped or bound tile needs. Taps must keep reporting the same positions to the GridEvent callback, and praise requests and counts must stay as they are.

getView runs for every visible tile on each layout pass and on each scroll step, so it is the hot path of this adapter. At present it allocates on every call. The add tile gets a new anonymous OnClickListener on each bind. A photo tile gets a new listener for its image, and with the bar on it gets another for the praise area. The praise cache is a HashMap keyed by strings, so each bind builds `position + ""` up to three times: once for containsKey, sometimes once for put, and once for get. The get also unboxes a Boolean. None of this carries information that the tile did not already have.

The heavier cost is in the praise tap. The listener flips the flag, adjusts the count and sets the text. It then calls `GridAdapter.this.notifyDataSetChanged()`, and the comment explains why: goodTag is frozen into the listener, and the only way to give the tile a listener that matches the new state is to rebind it. That rebind is not limited to the tapped tile. Every visible tile goes through getView again. Each one runs `imageLoader(...)` again for its picture, probably served from the loader's cache but still a request per tile, plus findViewById-free but allocation-heavy binding. One tap on a single heart costs a full grid bind.

There is also a quieter problem in the same listener. It writes to `holder.goodIv` and `holder.goodTv`, and `holder` is an adapter field that the field comment describes as the holder of the most recently bound tile. At tap time that field points at whichever tile getView touched last, which is not necessarily the tapped one. The full rebind hides this by redrawing everything afterwards. So the rebind is doing two jobs. It refreshes the frozen goodTag, and it repairs writes that may have gone to the wrong tile. Any cheaper approach has to remove the need for both.

I intend to make each tile's listeners permanent and have them read state at tap time. The ViewHolder gets an `int position`, set on every bind. The listeners for the image and the praise area are created once, when the tile is inflated, and they capture that tile's own holder through a final local. `holder` becomes a local variable in getView, so the shared field goes away. Nothing can then write to another tile's views. The add tile's action depends neither on position nor on the tile, so a single listener held by the adapter serves every add tile.

The praise listener calls a small method that takes the tapped tile's holder. It reads the flag from the cache at the moment of the tap, sends unpraise or praise, flips the cache and the item's flag, and moves the count by one. It then sets the drawable and the text on that holder only. The flag is no longer frozen, so a second tap naturally sends the opposite request without any rebind, and notifyDataSetChanged is dropped from the tap path. This also closes a window in the present code. notifyDataSetChanged does not rebind synchronously, so two quick taps before the next layout would both see the old goodTag and send the same request twice. Reading the cache at tap time avoids that.

For the cache I use android.util.SparseBooleanArray keyed by the int position. It is part of the platform the file already builds on, and it stores primitive booleans against primitive keys, so binding builds no strings and boxes nothing. `indexOfKey(position) < 0` takes the place of containsKey, so the seeding rule stays exactly as it is: the first bind of a position seeds from `access.isPraiseFlag()`, and later binds use the cached value. setData still calls `goodList.clear()`, which SparseBooleanArray provides, so that line does not change. With the map gone, the HashMap and Map imports become unused and are dropped, and the SparseBooleanArray import comes in.

I considered keeping per-bind listeners and simply deleting notifyDataSetChanged. That would leave the frozen goodTag, so a second tap would repeat the first request. It would also leave the writes going to the shared holder field. I also considered rebinding just the one tile by locating its child view in the parent. That needs the parent and a position-to-child mapping the adapter does not have, when the holder already has everything required.

The listeners now live as long as the tile, so they can fire in states where the old code had no listener set. One case is a tile inflated as a photo and later rebound as the add tile. Another is a rebind with showGood off, where the old goodLly listener simply stayed on a hidden view. The praise handler therefore returns early when showGood is false or when the tile's position is 0 while showAdd is set. In practice bottomLly is GONE in both cases, so the guard should rarely matter, but it keeps the handler from ever sending a request for the add slot. The image listener needs no such guard. On the add tile the image view is GONE, and the old code also left a previous image listener attached there.

modify keeps reporting where the tile sat when it was last bound. The old listener captured the `position` argument of the bind that created it. The new one reads `holder.position`, which is assigned on every bind before anything else, so it holds the same number. AccessoryView, which implements GridEvent and builds this adapter with showAdd true and showGood false, receives the same indexes from modify and the same add calls as before.

Here is an example with the bar on. Say position 3 holds an item with praise count 4 and flag false. Today the first bind calls `goodList.containsKey("3")`, `goodList.put("3", false)` and `goodList.get("3")`, building three strings, and creates two listeners. A tap sends praisePhoto, sets the flag to true and the count to 5, writes the drawable and "5" through whatever tile was bound last, and rebinds the whole grid. With the new lines the same bind does `indexOfKey(3)`, `put(3, false)` and `get(3)` with no allocation. A tap reads false from the cache, sends praisePhoto, stores true, sets the count to 5, and shows good_pre and "5" on tile 3 alone. A second tap reads true, sends unPraisePhoto and brings the count back to 4, again on that tile alone.

The drawable choice is written as `!goodTag ? good_pre : good`, which is the old `goodTag ? good : good_pre` stated in terms of the new state. The count adjustment keeps the same ternary on `!goodTag`, applied to the item fetched with getItem, which is the same object `data.get(position)` returned. The class header comment says the tap redraws the grid, so it now has to say that only the tapped tile is redrawn. The goodList comment says the key is the position as a string, and that changes too.

A test should bind a tile with showGood on and tap the praise area twice. It should assert that praisePhoto and then unPraisePhoto are requested, that the count goes 4, 5, 4, and that the drawable ends on good. It should also check that notifyDataSetChanged is not triggered by either tap, and that modify still receives the bound position, including after a recycled view is rebound to a different position.

@@ -3,13 +3,15 @@
  * 0 and optionally showing a bar with praise and view counts under each photo. getView inflates or
  * reuses a tile, picks the add or photo layout, and sends taps to the GridEvent callback supplied
  * by the owner. Tapping the praise area sends a praise or unpraise request through the web service
- * helper. It then flips the cached flag in goodList, adjusts the item's count and redraws the
- * grid. setData swaps the list and clears that cache, so flags are read again from the new items.
+ * helper. It then flips the cached flag in goodList, adjusts the item's count and redraws only the
+ * tapped tile. setData swaps the list and clears that cache, so flags are read again from the new
+ * items.
  */
 package com.et.schcomm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,10 +52,22 @@
     private boolean showGood = false;
 
     /**
-     * Praise flag per position, keyed by the position as a string. setData empties it, as the
-     * positions then hold other items.
-     */
-    private Map<String, Boolean> goodList = new HashMap<String, Boolean>();
+     * Praise flag per position, keyed by the position itself so that binding builds no key
+     * strings. setData empties it, as the positions then hold other items.
+     */
+    private final SparseBooleanArray goodList = new SparseBooleanArray();
+
+    /**
+     * Shared by every add tile, as its action does not depend on the position.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (event != null)
+                event.add();
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -126,7 +138,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflates only when no recycled view is given; otherwise the ViewHolder stored in the tag
-        // saves the findViewById lookups.
+        // saves the findViewById lookups. The click listeners are attached once per tile and read
+        // the tile's current position from its holder, so binding allocates none.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.widget_accessory_grid_item, null);
@@ -137,10 +151,29 @@
             holder.goodIv = (ImageView) convertView.findViewById(R.id.widget_accessory_grid_item_good_iv);
             holder.goodTv = (TextView) convertView.findViewById(R.id.widget_accessory_grid_item_good_tv);
             holder.browTv = (TextView) convertView.findViewById(R.id.widget_accessory_grid_item_brow_tv);
+            holder.imageviewAdd.setOnClickListener(addClickListener);
+            holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // modify reports where the tile sat when it was last bound.
+                    if (event != null) {
+                        event.modify(holder.position);
+                    }
+                }
+            });
+            holder.goodLly.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    togglePraise(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Position 0 becomes the add tile only while showAdd is set; data item 0 is then not
         // drawn, so the list's first entry sits behind that slot.
@@ -148,19 +181,11 @@
             holder.imageview.setVisibility(View.GONE);
             holder.imageviewAdd.setVisibility(View.VISIBLE);
             holder.imageviewAdd.setImageResource(R.drawable.add_photo);
-            holder.imageviewAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (event != null)
-                        event.add();
-                }
-            });
             holder.bottomLly.setVisibility(View.GONE);
         } else {
             holder.imageview.setVisibility(View.VISIBLE);
             holder.imageviewAdd.setVisibility(View.GONE);
-            final Accessory access = (Accessory) getItem(position);
+            Accessory access = (Accessory) getItem(position);
 
             //判断是本地还是网络的图片
             if (access.getoType() == Accessory.OperationType.INVARIANT) {
@@ -172,18 +197,6 @@
                 imageLoader(holder.imageview, "file:///" + access.getUrl());
             }
 
-            // The listener captures this position, so modify reports where the tile sat when it
-            // was last bound.
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (event != null) {
-                        event.modify(position);
-                    }
-                }
-            });
-
             if (showGood) {
                 holder.bottomLly.setVisibility(View.VISIBLE);
                 holder.goodTv.setText(access.getPraiseCount() + "");
@@ -191,43 +204,48 @@
 
                 // The first bind of a position seeds the cache from the item; later binds use the
                 // cached value, which taps update.
-                if (!goodList.containsKey(position + "")) {
-                    goodList.put(position + "", access.isPraiseFlag());
+                if (goodList.indexOfKey(position) < 0) {
+                    goodList.put(position, access.isPraiseFlag());
                 }
-                // goodTag is frozen into the click listener below, so each tap acts on the state
-                // as of the last bind.
-                final boolean goodTag = goodList.get(position + "");
-                holder.goodIv.setBackgroundResource(goodTag ? R.drawable.good_pre : R.drawable.good);
-                holder.goodLly.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // A praised tile sends unpraise and an unpraised one sends praise; the UI
-                        // changes without waiting for the reply.
-                        if (goodTag) {
-                            unPraise(access.getId());
-                        } else {
-                            praise(access.getId());
-                        }
-                        holder.goodIv.setBackgroundResource(goodTag ? R.drawable.good : R.drawable.good_pre);
-                        goodList.put(position + "", !goodTag);
-
-                        data.get(position).setPraiseFlag(!goodTag);
-                        // The count moves by one in the new direction: praising an item showing 4
-                        // makes it 5, and undoing that brings it back to 4.
-                        data.get(position).setPraiseCount(!goodTag ? (data.get(position).getPraiseCount() + 1) : (data.get(position).getPraiseCount() - 1));
-                        holder.goodTv.setText(data.get(position).getPraiseCount() + "");
-                        // Redrawing rebinds this tile and gives it a new listener whose goodTag
-                        // matches the flipped state; without it a second tap would send the same
-                        // request again.
-                        GridAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                holder.goodIv.setBackgroundResource(goodList.get(position) ? R.drawable.good_pre : R.drawable.good);
             } else {
                 holder.bottomLly.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a tile's praise area: sends praise or unpraise according to the cached
+     * flag, flips that flag, moves the item's count by one and redraws only the tapped tile.
+     */
+    private void togglePraise(ViewHolder tile) {
+        int position = tile.position;
+        // The listener stays on the tile for its whole life, so it does nothing while the tile is
+        // the add tile or the bar is off.
+        if (!showGood || (position == 0 && showAdd)) {
+            return;
+        }
+        Accessory access = (Accessory) getItem(position);
+        // The flag is read at tap time, so a second tap sends the opposite request.
+        boolean goodTag = goodList.get(position, access.isPraiseFlag());
+        // A praised tile sends unpraise and an unpraised one sends praise; the UI changes without
+        // waiting for the reply.
+        if (goodTag) {
+            unPraise(access.getId());
+        } else {
+            praise(access.getId());
+        }
+        goodList.put(position, !goodTag);
+
+        access.setPraiseFlag(!goodTag);
+        // The count moves by one in the new direction: praising an item showing 4 makes it 5, and
+        // undoing that brings it back to 4.
+        access.setPraiseCount(!goodTag ? (access.getPraiseCount() + 1) : (access.getPraiseCount() - 1));
+        // Only this tile shows the change, so it is updated in place instead of rebinding the
+        // whole grid and loading every image again.
+        tile.goodIv.setBackgroundResource(!goodTag ? R.drawable.good_pre : R.drawable.good);
+        tile.goodTv.setText(access.getPraiseCount() + "");
     }
 
     private void praise(String id) {
@@ -241,12 +259,11 @@
         requestWebService("PhotoServiceImpl", "unPraisePhoto", new Object[]{id, Session.getUser().getUserId()}, unPraiseListener);
     }
 
-    /**
-     * Holder of the most recently bound tile, reassigned on every getView call.
-     */
-    private ViewHolder holder;
-
     private final class ViewHolder {
+        /**
+         * Position the tile was last bound to; its click listeners read it at tap time.
+         */
+        public int position;
         public ImageView imageview, imageviewAdd;
         public LinearLayout goodLly, bottomLly;
         public ImageView goodIv;
